When key checking is on, a list of batch events is accepted or rejected as a whole on the strength of its first event's key. Events with a disabled key get cached because they follow an enabled one, and enabled events are lost because they follow a disabled one. Each event in the list should be judged by its own key, with unchecked lists still accepted as they are.

With checkKey set, the list branch takes the first element through CollectionsKt.firstOrNull, asks owner.sampleSwitch.isNativeBatch about that one key, and lets the answer stand for every element. The comment above it says so openly, so this is a known shortcut, but it is only right when all events in a list share a key or share a switch state. Nothing in the branch ensures that, as items is a raw List with no constraint on its contents. Mixed lists therefore go wrong in both directions, and the outcome depends on the order of the events.

Take checkKey true and a list with keys "a", "b", "c", where the switch is on for "a" and "c" and off for "b". Today "a" is asked about, the answer is true, and acceptedItems is the full list, including "b". Put "b" first and the answer is false, so acceptedItems is null and both enabled events vanish. Judging each event by its own key gives "a" and "c" in the first case and the same two in the second, in the order they arrive.

I could ask whether any key or all keys are enabled, but either one keeps the all-or-nothing result and merely changes which events are mishandled. Removing rejected events from items directly is no better: the list is handed in from outside, since SessionLogger passes it to the constructor, and it may be immutable or still in use there. So I collect the enabled events into a fresh ArrayList and leave the incoming one untouched. When checkKey is false there is nothing to filter, and the given list goes through as the same instance.

The empty case needs care. A given empty list is skipped today, and filtering can now also produce an empty list from a non-empty one. Testing for emptiness after the filter covers both, so acceptedItems is null whenever nothing remains. A null element in first position is currently turned into a null key for the switch; I keep that treatment and apply it to every position, so the switch decides about nulls too. The switch is now asked once per event instead of once per list, which is probably a cheap lookup, though it still has to be checked that its answer for a key is stable between calls. The CollectionsKt import loses its purpose, and the header should state the per-event rule, as it only explains checkKey being false.

One effect is visible to callers: the cache can receive more or fewer events than before from a mixed list, so "count" may come back at a different moment. That follows from caching the right events. A test should pin down a mixed list in both orders, a list with every key off, an empty list, and a mixed list with checkKey false that arrives whole. It should also assert that the list passed in is unchanged afterwards.

@@ -1,16 +1,16 @@
 /*
  * Callable that adds a single event, a list of events, or both, to the owner's whitelist cache
  * under the given trigger type. It then starts the batch timer and returns "count" when the cache
- * holds enough, otherwise null. When checkKey is false, both inputs are taken as given.
+ * holds enough, otherwise null. When checkKey is true, every event is kept or dropped by its own
+ * key. When checkKey is false, both inputs are taken as given.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import batch.NativeBatchEvent;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BatchFlushTask<V> implements Callable<String> {
 
@@ -44,19 +44,25 @@
       owner.getApiWhitelist().add(item, triggerType);
     }
 
-    boolean shouldContinue1 = false;
     List batchItems = items;
     List acceptedItems;
     if (batchItems != null) {
-      // An empty list is skipped. With checkKey, only the first element's key decides for the
-      // whole list, so a list whose first key is off is dropped even if later keys are on.
-      shouldContinue1 = batchItems.isEmpty() ^ true;
-      if (shouldContinue1 && checkKey) {
-        NativeBatchEvent first = (NativeBatchEvent)CollectionsKt.firstOrNull(batchItems);
-        shouldContinue1 = owner.sampleSwitch.isNativeBatch(first != null ? first.getKey() : null);
+      if (checkKey) {
+        // Keys can differ within one list, so each event is checked on its own. The enabled ones
+        // go into a new list, as the given list belongs to the caller.
+        List<NativeBatchEvent> enabledItems = new ArrayList<>();
+        for (Object element : batchItems) {
+          NativeBatchEvent event = (NativeBatchEvent)element;
+          if (owner.sampleSwitch.isNativeBatch(event != null ? event.getKey() : null)) {
+            enabledItems.add(event);
+          }
+        }
+
+        batchItems = enabledItems;
       }
 
-      acceptedItems = shouldContinue1 ? batchItems : null;
+      // A list that is empty, as given or after the check, is skipped.
+      acceptedItems = batchItems.isEmpty() ? null : batchItems;
     } else {
       acceptedItems = null;
     }
